Fonts for Polish, Czech, Hungarian, Turkish, Romanian or Baltic text name their glyphs Aogonek, ccaron, ohungarumlaut, gbreve and so on. We know only the names the standard encodings use, so these decode to 0 and the characters are lost; the reverse lookup likewise gives null for these letters. Please make the Adobe Glyph List names of the Latin Extended-A letters, plus S and s with comma below, work in both directions. Common alternative spellings such as Zdot or Odblacute should decode too, while the reverse lookup keeps returning the regular name. Names and characters already known must give what they give today.

The name-to-character data is limited by design to what the standard encodings need. The class comment says so: it promises the Unicode character of the names those encodings use, and nothing wider. That covers Western European text, but a font's own encoding can name any glyph, and the accented letters of Central European, Turkish and Baltic alphabets mostly fall outside the set. For those names the lookup has nothing to return, even though the Adobe Glyph List, which the class already follows, gives each of them a fixed character.

The existing comment in toUnicode shows the gap with its own example. It picks ubreve as a name that starts like a numeric form but holds text that is not hex, so parseInt throws and the result is the unknown value 0. Yet ubreve is a perfectly ordinary glyph name for U+016D. Today toUnicode("ubreve") misses the map, tries to read "breve" as hex and ends at 0. With the name in the data, the map lookup returns U+016D before the numeric forms are tried at all.

The other direction has the same hole. nameOf is documented to return null when no standard encoding has the character, so nameOf for U+0119 gives null today and should give eogonek. CffProgram passes the result of nameOf straight to glyphNamed, so a null there means the font is asked for no useful name even if it carries the glyph. FontEncoding also fills its glyph names from nameOf, so an encoding containing one of these letters gets a name in place of null. That is a visible difference, and it is the intended one.

I want a second string, LATIN_EXTENDED, in the same name and hex value format, instead of splicing the pairs into UNICODE. UNICODE is sorted by name and serves the standard encodings, and scattering well over a hundred pairs through it would make both the addition and the existing data hard to check. A table in code order can be read against the block from U+0100 to U+017F, and a missing letter stands out. Letters UNICODE already names, such as zcaron at 017e, stay out of the new table so that no name is defined twice.

I considered computing the names from a base letter and an accent through Unicode decomposition, which would need no table. It does not fit: Dcroat, Eng, longs and kgreenlandic have no such decomposition, and the glyph list says commaaccent for characters Unicode calls cedilla. Exceptions would soon outnumber the rule. A plain list is longer but has nothing to get wrong except the values themselves.

Loading needs very little. The present code splits UNICODE on single spaces and walks the tokens in pairs. UNICODE ends in a space after its last value, so joining the two strings before the split puts a separator exactly where one is needed, and the loop can stay as it is. The new string also has to end in a space for the same reason, should another list ever follow it. Both are constants, so the join costs nothing at run time, and the lookup remains a single map access.

Order matters for the alternative spellings. The glyph list has several names for some characters: Zdotaccent and Zdot are both U+017B, Ohungarumlaut and Odblacute are both U+0150. The reverse map holds the first name listed for each character, so I put the regular names first and the alternatives at the end of the new table. Then Zdot decodes to U+017B, while nameOf for U+017B returns Zdotaccent. Keeping UNICODE ahead of the new list likewise means a character it already names keeps that name.

One choice deserves care, the comma and cedilla forms. Tcommaaccent goes to U+0162 as the glyph list has it, and Tcedilla is its alternative there. For S the list separates the two, with Scedilla at U+015E and Scommaaccent at U+0218, so I include the latter pair even though it lies outside the block. Romanian fonts probably use either, and both should decode. A font that holds a letter only under an alternative spelling is still not found through nameOf, since that returns one name; solving that belongs with the callers.

Several comments become wrong or incomplete and have to move along. The opening comment speaks of one list, the class comment limits the characters to the standard encodings, and the two map comments mention only UNICODE. The nameOf comment explains null by the standard encodings. The ubreve example no longer reaches the numeric branch, so I replace it with uhorn, which is in neither list and still fails to parse.

A test should pin Aogonek to U+0104, ubreve to U+016D and Scommaaccent to U+0218, and check that nameOf returns the same names for those characters. It should check that Zdot and Zdotaccent both decode to U+017B while nameOf gives Zdotaccent. It should also cover the seam between the strings: zeta must still be U+03B6 and Amacron must be U+0100, because a missing space there would fuse two tokens and shift every later pair. Finally, uhorn should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the glyph-name tables of the standard single-byte encodings as space-separated strings,
- * plus a name-to-code list, and turns them into lookups on demand. names() splits an encoding
+ * plus two name-to-code lists, UNICODE for the names those encodings use and LATIN_EXTENDED for
+ * further Latin letters, and turns them into lookups on demand. names() splits an encoding
  * table into an array indexed by code, which FontEncoding turns into characters through
  * toUnicode(). toUnicode() and nameOf() share two maps that load() builds on first use, so either
- * may be called first. A name missing from UNICODE is still decoded when it spells a code in the
+ * may be called first. A name missing from both lists is still decoded when it spells a code in the
  * uniXXXX or uXXXX to uXXXXXX form.
  */
 package com.solvalio.android.pdfViewer.fonts.encoding;
@@ -14,8 +15,9 @@
 /**
  * Glyph names (PDF 1.7, 9.6.6): the names of the codes of the standard encodings (annex D:
  * StandardEncoding, MacRomanEncoding, WinAnsiEncoding, and the built-in encodings of Symbol and
- * ZapfDingbats), and the Unicode character of the names those encodings use, as the Adobe Glyph
- * List gives them; names of the form uniXXXX and uXXXX[XX] are read as their code.
+ * ZapfDingbats), and the Unicode character of the names those encodings use and of the Latin
+ * Extended-A letters, as the Adobe Glyph List gives them; names of the form uniXXXX and
+ * uXXXX[XX] are read as their code.
  */
 public final class GlyphNames {
 	/**
@@ -184,12 +186,43 @@
 			+ "y 0079 yacute 00fd ydieresis 00ff yen 00a5 z 007a zcaron 017e zero 0030 zeta 03b6 ";
 
 	/**
-	 * Maps each name to its character; built from UNICODE by load() and null until the first
-	 * lookup.
+	 * The Latin Extended-A letters that UNICODE lacks, and S and s with comma below, in the same
+	 * format and in code order. No standard encoding has them, but fonts for Central European,
+	 * Turkish and Baltic text name their glyphs this way. The last three lines hold alternative
+	 * names of letters listed above them; they stand last so that nameOf() keeps returning the
+	 * regular name.
+	 */
+	private static final String LATIN_EXTENDED = "Amacron 0100 amacron 0101 Abreve 0102 abreve 0103 Aogonek 0104 aogonek 0105 "
+			+ "Cacute 0106 cacute 0107 Ccircumflex 0108 ccircumflex 0109 Cdotaccent 010a cdotaccent 010b "
+			+ "Ccaron 010c ccaron 010d Dcaron 010e dcaron 010f Dcroat 0110 dcroat 0111 "
+			+ "Emacron 0112 emacron 0113 Ebreve 0114 ebreve 0115 Edotaccent 0116 edotaccent 0117 "
+			+ "Eogonek 0118 eogonek 0119 Ecaron 011a ecaron 011b Gcircumflex 011c gcircumflex 011d "
+			+ "Gbreve 011e gbreve 011f Gdotaccent 0120 gdotaccent 0121 Gcommaaccent 0122 gcommaaccent 0123 "
+			+ "Hcircumflex 0124 hcircumflex 0125 Hbar 0126 hbar 0127 Itilde 0128 itilde 0129 "
+			+ "Imacron 012a imacron 012b Ibreve 012c ibreve 012d Iogonek 012e iogonek 012f Idotaccent 0130 "
+			+ "IJ 0132 ij 0133 Jcircumflex 0134 jcircumflex 0135 Kcommaaccent 0136 kcommaaccent 0137 kgreenlandic 0138 "
+			+ "Lacute 0139 lacute 013a Lcommaaccent 013b lcommaaccent 013c Lcaron 013d lcaron 013e Ldot 013f ldot 0140 "
+			+ "Nacute 0143 nacute 0144 Ncommaaccent 0145 ncommaaccent 0146 Ncaron 0147 ncaron 0148 napostrophe 0149 "
+			+ "Eng 014a eng 014b Omacron 014c omacron 014d Obreve 014e obreve 014f Ohungarumlaut 0150 ohungarumlaut 0151 "
+			+ "Racute 0154 racute 0155 Rcommaaccent 0156 rcommaaccent 0157 Rcaron 0158 rcaron 0159 "
+			+ "Sacute 015a sacute 015b Scircumflex 015c scircumflex 015d Scedilla 015e scedilla 015f "
+			+ "Tcommaaccent 0162 tcommaaccent 0163 Tcaron 0164 tcaron 0165 Tbar 0166 tbar 0167 "
+			+ "Utilde 0168 utilde 0169 Umacron 016a umacron 016b Ubreve 016c ubreve 016d Uring 016e uring 016f "
+			+ "Uhungarumlaut 0170 uhungarumlaut 0171 Uogonek 0172 uogonek 0173 Wcircumflex 0174 wcircumflex 0175 "
+			+ "Ycircumflex 0176 ycircumflex 0177 Zacute 0179 zacute 017a Zdotaccent 017b zdotaccent 017c longs 017f "
+			+ "Scommaaccent 0218 scommaaccent 0219 "
+			+ "Cdot 010a cdot 010b Dslash 0110 dmacron 0111 Edot 0116 edot 0117 Gdot 0120 gdot 0121 Idot 0130 Zdot 017b zdot 017c "
+			+ "Gcedilla 0122 gcedilla 0123 Kcedilla 0136 kcedilla 0137 Lcedilla 013b lcedilla 013c Ncedilla 0145 ncedilla 0146 "
+			+ "Rcedilla 0156 rcedilla 0157 Tcedilla 0162 tcedilla 0163 Odblacute 0150 odblacute 0151 Udblacute 0170 udblacute 0171 ";
+
+	/**
+	 * Maps each name to its character; built from UNICODE and LATIN_EXTENDED by load() and null
+	 * until the first lookup.
 	 */
 	private static Map<String, Character> toUnicode;
 	/**
-	 * The reverse of toUnicode, holding the first name UNICODE lists for each character.
+	 * The reverse of toUnicode, holding the first name listed for each character, with UNICODE
+	 * read before LATIN_EXTENDED.
 	 */
 	private static Map<Character, String> toName;
 
@@ -203,9 +236,9 @@
 			return;
 		toUnicode = new HashMap<String, Character>();
 		toName = new HashMap<Character, String>();
-		// The final space leaves no empty last token, because String.split drops trailing empty
-		// strings.
-		String[] t = UNICODE.split(" ");
+		// Each list ends in a space, which separates the two when they are joined. The final space
+		// leaves no empty last token, because String.split drops trailing empty strings.
+		String[] t = (UNICODE + LATIN_EXTENDED).split(" ");
 		// Stepping by two keeps each name and its value together; the i + 1 bound skips a last
 		// name that has no value.
 		for (int i = 0; i + 1 < t.length; i += 2) {
@@ -245,7 +278,7 @@
 		Character c = toUnicode.get(name);
 		if (c != null)
 			return c;
-		// A name that starts like a numeric form but holds non-hex text, such as ubreve, makes
+		// A name that starts like a numeric form but holds non-hex text, such as uhorn, makes
 		// parseInt throw. The catch turns that into the unknown result 0, and a uni name that
 		// fails is not retried as a u name.
 		try {
@@ -268,7 +301,9 @@
 		return 0;
 	}
 
-	/** The glyph name of a Unicode character, or null if no standard encoding has it. */
+	/**
+	 * The glyph name of a Unicode character, or null if neither UNICODE nor LATIN_EXTENDED has it.
+	 */
 	public static String nameOf(char c) {
 		// FontEncoding.getGlyphNames uses this to name the codes of encodings built from
 		// characters, such as PDFDocEncoding; a character with no entry gives null.
